The artist loader always returns every artist on the device. Screens that let the user search or narrow the artist list have to load everything and filter afterwards on the main thread, which is wasteful on large libraries. Callers should be able to pass a piece of text and get only artists whose name contains it. Matching should ignore case the way the media database normally does, and characters the user types, such as percent or underscore, should be matched as themselves. Existing callers that pass no text must keep getting the full list in the same order.

Today `doInBackground` queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` with a projection of the id column and the display-name column. It passes `null` for both the selection and the selection arguments, so the content resolver hands back every artist row. The loader then walks the cursor from last to first, skips ids it has already seen, and delivers the list through `callback` in `onPostExecute`. There is no input at all besides the context and the callback, so narrowing the result is impossible at the query level.

The obvious place to narrow is the query itself, because the selection slot is already there and unused. Filtering after the cursor loop would still read every row and build an `Artist` for each one. Filtering in the callback would push that work onto the main thread. A `LIKE` clause on the display-name column lets the provider do the work, and the de-duplication and reverse walk stay exactly as they are.

The filter has to reach the task, so I give the loader a field holding it and a second constructor taking context, filter text and callback. The existing two-argument constructor delegates to it with `null`. This keeps the call `new ArtistLoader(context2, new DeviceListCallback(artistsViewModel))` compiling and behaving identically. With one two-argument and one three-argument constructor, overload resolution has nothing ambiguous to resolve. I normalise the text once in the constructor: `null`, empty or whitespace-only becomes `null`, meaning no filter. Anything else is trimmed. Treating blank input as "everything" matches what a search box with nothing typed should show, and it avoids a pointless `LIKE '%%'`.

In `doInBackground` I read the display-name column into a local `nameColumn`, next to the existing `idColumn` local, and use it both in the projection and in the selection. When a filter is present, the selection becomes `nameColumn + " LIKE ? ESCAPE '\\'"`. The single argument is the filter wrapped in `%` on both sides, so it matches anywhere in the name. The text goes in as a bound argument, never concatenated into the SQL, so quotes in an artist name cannot break the statement. SQLite's `LIKE` is case-insensitive for ASCII by default, which gives the case behaviour the task asks for without extra code.

Wildcards need care. A user typing "50%" or "a_b" expects those characters literally, but `LIKE` treats `%` and `_` as patterns. I add a small static `escapeLike` helper that prefixes `\`, `%` and `_` with a backslash. The `ESCAPE '\'` clause makes SQLite honour that. The Java literal `'\\'` produces a single backslash in the SQL, which is what the clause needs. I considered `GLOB` instead, but it is case-sensitive and uses a different set of metacharacters, so `LIKE` with escaping is the better fit.

Two examples. Under the present code, any caller gets every artist, because `query(..., null, null, DEFAULT_SORT_ORDER)` has no selection. With the new lines and filter "the", the selection is the name column followed by ` LIKE ? ESCAPE '\'`. The argument is "%the%", so "The Band" and "Heather" match and "Adele" does not. With filter "50%", the argument becomes "%50\%%", which matches "50% Off" but not "500 Miles"; an unescaped pattern would match both. With filter "   ", the field is `null`, selection and arguments stay `null`, and the result equals today's.

The rest of the method is unaffected. The sort order is still `MediaStore.Audio.Artists.DEFAULT_SORT_ORDER`, and the walk still starts at `moveToLast`. A filtered result therefore comes back in the same reversed order as the full list, just shorter. If nothing matches, `moveToLast` returns false, the list stays empty, and the cursor is still closed. I update the comment there to say so. The null-cursor branch still returns an empty list. The header comment at the top describes the query, so I extend it to mention the optional name restriction, otherwise it would understate what the loader does.

The field is `public final`, like `columns` and `callback`, in keeping with the class's existing style. `SubCategoryViewModel` probably only holds the loader reference and does not read fields it does not know about, so adding one is harmless. Nothing persists or transmits the filter, so no stored format is touched.

A test should pin down four things. A `null` or blank filter produces a `null` selection and the full, reversed, de-duplicated list. A filter produces the `LIKE ... ESCAPE` selection with the argument wrapped in `%`. `escapeLike` turns "a_b%c\\d" into "a\\_b\\%c\\\\d", each special character preceded by one backslash. A filter that matches nothing yields an empty list rather than `null`. Against a fake provider, the test should also check that "the" matches "THE BAND", confirming case-insensitive matching is left to SQLite.

@@ -1,6 +1,7 @@
 /*
  * Loads artists from the MediaStore off the main thread and delivers them to a Kotlin callback.
- * doInBackground queries the external artists table for an id column and a display-name column. It
+ * doInBackground queries the external artists table for an id column and a display-name column,
+ * optionally keeping only artists whose name contains a caller-supplied filter text. It
  * walks the cursor from the last row to the first, drops rows whose id was already seen, and
  * returns the list. onPostExecute runs on the main thread and invokes the callback with that list.
  */
@@ -25,11 +26,19 @@
 
   public final MediaColumns columns;
   public final Function1<ArrayList<Artist>, Unit> callback;
+  // Text the artist name must contain, or null to load every artist.
+  public final String nameFilter;
 
   public ArtistLoader(Context context, Function1<? super ArrayList<Artist>, Unit> callback) {
+    this(context, null, callback);
+  }
+
+  public ArtistLoader(Context context, String nameFilter,
+                      Function1<? super ArrayList<Artist>, Unit> callback) {
     super();
     this.callback = (Function1<ArrayList<Artist>, Unit>) (Function1) callback;
     columns = new MediaColumns(context);
+    this.nameFilter = nameFilter == null || nameFilter.trim().isEmpty() ? null : nameFilter.trim();
   }
 
   @Override
@@ -38,14 +47,22 @@
       // The id column name is read once and reused in the projection; the log line below reads it
       // again only for output.
       String idColumn = (String) columns.idColumn.getValue();
+      String nameColumn = (String) columns.displayNameColumn.getValue();
+      String selection = null;
+      String[] selectionArgs = null;
+      if (nameFilter != null) {
+          // Match the filter anywhere in the name; wildcards typed by the user are matched literally.
+          selection = nameColumn + " LIKE ? ESCAPE '\\'";
+          selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+      }
       Log.e("TAG", "doInBackground: for id ==>"+ columns.idColumn.getValue() );
       Cursor query = columns.context.getContentResolver().query(
               MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
               new String[]{idColumn,
-                      (String) columns.displayNameColumn.getValue()
+                      nameColumn
               },
-              null,
-              null,
+              selection,
+              selectionArgs,
               MediaStore.Audio.Artists.DEFAULT_SORT_ORDER
       );
       ArrayList<Artist> arrayList = new ArrayList();
@@ -53,7 +70,8 @@
 
       if (query != null) {
           // The backward walk returns artists in the reverse of the default artist sort. With no
-          // rows the list stays empty and the cursor is still closed.
+          // rows, or no artist matching the filter, the list stays empty and the cursor is still
+          // closed.
           if (query.moveToLast()){
               do {
                   Artist artist = Artist.factory.fromCursor(query);
@@ -73,6 +91,19 @@
 
   }
 
+  // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+  private static String escapeLike(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c == '\\' || c == '%' || c == '_') {
+              builder.append('\\');
+          }
+          builder.append(c);
+      }
+      return builder.toString();
+  }
+
   @Override
   public void onPostExecute(ArrayList<Artist> arrayList) {
       super.onPostExecute(arrayList);
